The change-mobile screen leaves no trace in logcat at any step. Nothing is recorded when a code request is turned away for an empty or malformed number, or when the confirm dialog opens. The same goes for sending a code request, the resend timer starting again, submitting number and code, and the SMS receiver being set up and torn down. When a user says "the code never came" or "the change failed", there is nothing to go on. Please add diagnostic logging along this flow. Phone numbers must be masked and the verification code must never be written out.

The screen is a short state machine. The user types a number and taps the code link, and onClick checks it with StrUtil.isEmpty and StrUtil.isMobileNo. On success it opens a ConfirmDialog through showValidCodeDialog. The confirm listener probably calls requestValidCode, which shows the loading indicator and sends the number to HttpApi.getValidCode. The reply handler probably calls startCountDown for the resend timer. Later the submit button runs submitPhoneAndCode, which checks only that both fields are filled and then calls HttpApi.modifyMobile. An SmsReceiver is registered in onCreate and unregistered in onDestroy. The screen is reached from the bind-mobile screen through a plain startActivity.

Every branch of that sequence either shows a toast or does its work without a word. When something goes wrong in the field, the toast is gone before anyone reads it. Nothing in logcat shows which check stopped the user, how many code requests were sent, or whether the timer was new or reused. It also does not show whether the number submitted was the one a code was requested for. That last point matters because phoneNumber is overwritten by both onClick and submitPhoneAndCode. A user can request a code for one number, edit the field, and submit another. Today nothing would show it.

I want one tag for the class, using android.util.Log, which comes with the platform the file already builds against. The tag is the class name, "ModifyMobileActivity", at 20 characters. That is under the 23-character limit older platform versions enforce on tags. Levels follow intent. Validation failures go to warn, because they are the user being turned away. Network-bound actions, the code request and the submission, go to info. Lifecycle and timer housekeeping go to debug.

Logging numbers in full would put personal data into logcat on every device. So I add a small static maskPhone helper. It keeps the first three and last four characters and replaces the middle with asterisks. Input shorter than seven characters shows only its length, as "len=N", because masking a five-digit fragment would print most of it. A null input becomes the word "null". For "13812345678" the result is "138****5678". For "12345" it is "len=5". The verification code is never logged. The submission log carries only its length, which is enough to spot a truncated or over-long entry.

Several messages need the same context, so I add describeState. It summarises the masked phoneNumber, the number of code requests made on this screen, whether the timer object exists, and whether the current contact was found. To get the request count I add a private int field, codeRequestCount. requestValidCode increments it just before its log line. The field feeds only log output and affects no behaviour.

In onClick, the empty-number branch and the bad-format branch each get a warning before their existing toasts and returns. The bad-format message includes the masked input, so a wrong digit count is visible without the whole number. Take the input "12345". Today the user sees toast_phonenum_error and nothing is recorded. With the change, logcat also shows a warning with "len=5". The order of toast, return and soft-keyboard hiding stays as it is.

showValidCodeDialog logs the masked number it is about to ask the user to confirm, at the top of the method. That marks the point where the user was shown a number, whether they confirm or cancel later. The cancel and confirm listeners are separate classes. I leave them alone, since this change is limited to the activity.

requestValidCode logs the request number, the masked phone and whether a timer already exists, and only then calls showLoading and HttpApi.getValidCode. The comment above those two calls says the loading indicator appears before the asynchronous request, and that stays true. A request count above one, with the timer already created, is the signature of a user who asked again after the first code did not arrive. That case is the one most worth seeing.

submitPhoneAndCode gains three messages. There is a warning for an empty number and one for an empty code, the second carrying the masked number. An info line precedes the actual submission. The existing comment says only emptiness is checked here and the format check runs on the code request. Because of that, the info line also records StrUtil.isMobileNo(phoneNumber), which onClick already calls the same way. The line also records whether the number equals the account's current mobile, taken from GGApplication.getInstance().getMobile() through String.valueOf. I convert because the current code only concatenates that value into a string, so I should not assume its type. It closes with describeState, which shows whether any code was requested at all. None of this alters the branches. The same toasts appear and the same call goes to HttpApi.modifyMobile with the same arguments.

startCountDown builds the timer once and restarts the same object afterwards. I log which of the two happened. The creation message prints 60 * 1000 ms in total and a 1000 ms interval, matching the constructor arguments beside it. A restart gets an else branch that only logs. Without that, a second request is indistinguishable from the first in the timer's own history.

onCreate gains a warning when contactDao.getCurrentContact() returns null. The field is read into contact and never checked here, and a missing current contact is a plausible cause of odd behaviour later. It also logs the account's current mobile, masked. After registerReceiver, a debug line names the action the filter was given, read back with filter.getAction(0), so the registration is confirmed together with what it listens for. onDestroy logs when it cancels an existing timer, and logs after unregisterReceiver with the final request count. The comment there says the receiver is registered by the time that line runs. That still holds, because nothing about registration changes. onBackPressed logs describeState before finish, so an abandoned attempt shows where the user stood.

I considered alternatives. One was logging inside the callback classes or the SmsHandler. That would split one screen's story across several files and still leave the validation branches here silent. Another was wrapping every call in a guarded Log.isLoggable check. That adds noise for no gain, because these are short string concatenations on user actions, not on a hot path. I also chose not to add a try around unregisterReceiver. Swallowing an exception there would change behaviour, and this task is only about visibility.

For a test, the part worth pinning down is maskPhone, since it is the only new logic with branches. "13812345678" must give "138****5678". A seven-character input such as "1234567" must give "123" with no stars followed by "4567". "123456" must give "len=6", and null must give "null". A second check should drive submitPhoneAndCode with a typed code and confirm the log text contains the length but never the code itself. Beyond that, the existing flows should produce exactly the same toasts and HttpApi calls as before.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,13 @@
  */
 public class ModifyMobileActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ModifyMobileActivity";
+
+    /**
+     * 本页面内请求验证码的次数，只用于日志，便于排查重复请求或倒计时未生效
+     */
+    private int codeRequestCount;
+
     EditText phoneEdit, codeEdit;
 
     private Button nextButton;
@@ -82,9 +90,42 @@
     }
 
     /**
+     * 日志中只输出手机号的前三位和后四位，避免完整号码写入 logcat。
+     * 少于 7 位的输入只输出长度。
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length();
+        if (len < 7) {
+            // Short or partial input: show only how long it is.
+            return "len=" + len;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < len - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, len - 4, len);
+        return sb.toString();
+    }
+
+    /**
+     * 当前页面状态摘要，用于日志；不包含验证码内容
+     */
+    private String describeState() {
+        return "phone=" + maskPhone(phoneNumber)
+                + " codeRequests=" + codeRequestCount
+                + " timerCreated=" + (countDownTimer != null)
+                + " hasContact=" + (contact != null);
+    }
+
+    /**
      * 弹出对话框，确认号码
      */
     private void showValidCodeDialog() {
+        Log.d(TAG, "showValidCodeDialog: asking to confirm phone=" + maskPhone(phoneNumber));
         String title = ResUtil.getString(R.string.validcode_check_title);
         // The message template receives the number as its format argument.
         String msg = String.format(ResUtil.getString(R.string.validcode_check_message), phoneNumber);
@@ -107,6 +148,9 @@
     final void requestValidCode() {
         // The loading indicator is shown before the asynchronous request; ValidCodeCallback holds
         // this activity to handle the reply.
+        codeRequestCount++;
+        Log.i(TAG, "requestValidCode: request #" + codeRequestCount + " phone=" + maskPhone(phoneNumber)
+                + " timerCreated=" + (countDownTimer != null));
         showLoading();
         HttpApi.getValidCode(phoneNumber, new ValidCodeCallback(this));
     }
@@ -120,12 +164,19 @@
         // Only emptiness is checked here; the mobile-number format check runs when a code is
         // requested in onClick.
         if (StrUtil.isEmpty(phoneNumber)) {
+            Log.w(TAG, "submitPhoneAndCode: phone number is empty, not submitting");
             showToast(R.string.toast_input_phonenum);
             return;
         }
         if (StrUtil.isEmpty(validCode)) {
+            Log.w(TAG, "submitPhoneAndCode: valid code is empty, not submitting phone=" + maskPhone(phoneNumber));
             showToast(R.string.toast_input_valid);
         } else {
+            // The code itself never goes to the log, only its length.
+            Log.i(TAG, "submitPhoneAndCode: submitting codeLength=" + validCode.length()
+                    + " mobileNoFormatOk=" + StrUtil.isMobileNo(phoneNumber)
+                    + " sameAsCurrent=" + phoneNumber.equals(String.valueOf(GGApplication.getInstance().getMobile()))
+                    + " " + describeState());
             AppUtil.hideSoftInput(codeEdit);// 关闭软键盘
             showLoading();
             HttpApi.modifyMobile(phoneNumber, validCode, new ModifyMobileCallback(this));
@@ -139,7 +190,10 @@
         // The timer is built once and reused, so a later call restarts the same object: 60 * 1000
         // = 60000 ms in all, with 1000 ms ticks.
         if (countDownTimer == null) {
+            Log.d(TAG, "startCountDown: creating timer, total=" + (60 * 1000) + "ms interval=1000ms");
             countDownTimer = new ValidCodeTimer(this, 60 * 1000, 1000);
+        } else {
+            Log.d(TAG, "startCountDown: restarting existing timer");
         }
         countDownTimer.start();
     }
@@ -159,6 +213,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving " + describeState());
         this.finish();
     }
 
@@ -168,12 +223,14 @@
             case R.id.tv_validcode:
                 phoneNumber = phoneEdit.getText().toString().trim();
                 if (StrUtil.isEmpty(phoneNumber)) {
+                    Log.w(TAG, "onClick: code requested with empty phone number");
                     showToast(R.string.toast_input_phonenum);
                     return;
                 }
                 // The number must pass both the empty check and StrUtil.isMobileNo before the
                 // confirm dialog is built.
                 if (!StrUtil.isMobileNo(phoneNumber)) {
+                    Log.w(TAG, "onClick: code requested for invalid number " + maskPhone(phoneNumber));
                     showToast(R.string.toast_phonenum_error);
                     return;
                 }
@@ -197,6 +254,11 @@
         initViews();
         contactDao = new ContactDao(GGApplication.getInstance());
         contact = contactDao.getCurrentContact();
+        if (contact == null) {
+            Log.w(TAG, "onCreate: no current contact returned by ContactDao");
+        }
+        Log.d(TAG, "onCreate: current account mobile="
+                + maskPhone(String.valueOf(GGApplication.getInstance().getMobile())));
 
         //接收短信
         smsHandler = new SmsHandler(this);
@@ -206,6 +268,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         this.registerReceiver(smsReceiver, filter);
+        Log.d(TAG, "onCreate: SMS receiver registered for " + filter.getAction(0));
 
     }
 
@@ -215,11 +278,13 @@
         // The timer exists only if a countdown was started; cancelling it stops further ticks once
         // the activity is destroyed.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown timer");
             countDownTimer.cancel();
         }
         // This pairs with the registration in onCreate, which runs on every creation, so the
         // receiver is registered by the time this line runs.
         this.unregisterReceiver(smsReceiver);
+        Log.d(TAG, "onDestroy: SMS receiver unregistered, code requests=" + codeRequestCount);
     }
 
 
